The income list always paints the status "待审核" green and every other status dark blue, with no way to change this. Screens that use this adapter for other records need to highlight a different status, or use another colour, without copying the adapter. Existing screens must look exactly as they do now.

Today the status colour in getView is fixed. The status string is compared with the literal "待审核", and a match gets R.color.green while anything else gets R.color.darkblue. The adapter's only inputs are the context and the list. So a screen that wants to stress a different state, such as a completed or rejected payout, or that wants another colour for the pending state, has no way to ask for it.

I plan to keep two fields, one for the status text to highlight and one for the colour resource to use. Their defaults are "待审核" and R.color.green, and one public setter changes both together. getView then compares the status with the stored text and looks up the stored colour resource. I prefer this to a new constructor argument, because the fragment and the test build the adapter with only a context and a list, and both must keep compiling and behave the same. I also prefer it to a full status-to-colour map. That would need new imports and a lookup policy, and the row has only two looks: highlighted or dark blue. The setter sets both values at once, so the text and the colour cannot drift apart.

Both branches still set a colour, so recycled rows stay correct after the change. If the setter is called after rows are already on screen, those rows keep their old colour until they bind again. The javadoc says to call notifyDataSetChanged. If a caller passes null as the status, equals(null) is false and every row turns dark blue, which is a reasonable way to switch the highlight off. A null status on a record still throws inside the try block and is printed, as before. The comment above the colour branch describes the fixed literal, so I reword it.

Here is an example. A record with status "待审核" is green now, and stays green when the setter is never called. After setHighlightStatus("已完成", R.color.green), that same record turns dark blue and a record with "已完成" turns green. A test should check the default colour for "待审核" and the swapped result after calling the setter.

@@ -20,10 +20,22 @@
 public class MoneyInfoAdapter extends BaseAdapter {
 	private Context context;
 	private List<MoneyInfo> list;
+	// Status text drawn in the highlight colour; every other status is drawn in dark blue.
+	private String highlightStatus = "待审核";
+	private int highlightColorRes = R.color.green;
 
 	public MoneyInfoAdapter(Context context, List<MoneyInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses which status text is drawn in which colour resource, replacing the default of
+	 * "待审核" in green. Call notifyDataSetChanged() afterwards to recolour rows already shown.
+	 */
+	public void setHighlightStatus(String status, int colorRes) {
+		this.highlightStatus = status;
+		this.highlightColorRes = colorRes;
 	}
 
 	// 返回List的Item条目的个数
@@ -69,11 +81,12 @@
 			viewHolder.tv_money.setText(moneyInfo.getMoney());
 			viewHolder.tv_user.setText(moneyInfo.getPhone());
 			viewHolder.tv_status.setText(moneyInfo.getStatus());
-			// The status must equal this text exactly to get green, and any other text gets dark
+			// The status must equal the highlight text exactly to get the highlight colour ("待审核"
+			// in green unless setHighlightStatus chose otherwise), and any other text gets dark
 			// blue. Both branches set a colour because a recycled row would otherwise keep the one
 			// from its last bind.
-			if (moneyInfo.getStatus().equals("待审核")) {
-				viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.green));
+			if (moneyInfo.getStatus().equals(highlightStatus)) {
+				viewHolder.tv_status.setTextColor(context.getResources().getColor(highlightColorRes));
 			} else {
 				viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.darkblue));
 			}
